The GIF preview on the send screen loops from the moment it loads and cannot be held still. That is distracting while someone writes a caption, and tiring for people sensitive to motion. Let the user tap the preview to pause it and tap again to resume. A paused GIF should still be paused after leaving the app and coming back. A freshly opened screen still starts playing.

Today setupViews hands the GIF's uri to Glide with asGif and loads it straight into binding.image. Glide starts an animated drawable as soon as it lands in an image view, so the preview loops for as long as the screen is in front. The two buttons wired at the end of the method get click listeners, but the image gets none, so a tap on it is not handled here at all. The caption field sits on the same screen, which means the user types beside constant motion with no way to stop it.

The drawable Glide puts in the view already knows how to start, stop and report whether it is running, through the platform's Animatable interface. I therefore ask the image view for its current drawable and toggle that, without adding a load listener or keeping my own reference to the drawable. The alternative of reloading the picture as a still bitmap would lose the frame the user stopped on and cost another decode. The button listeners go through a helper class keyed by a number, but extending that helper would reach outside this screen for something entirely local to it, so a small lambda on the image is enough.

Toggling alone is not sufficient. Glide stops its animations when the screen goes to the background and starts them again when it returns, so a GIF the user had paused would begin moving by itself. I keep a private gifPaused flag and, in onResume, stop the drawable again if the flag is set. onResume is the right moment because Glide's restart belongs to the earlier start step. setupViews resets the flag to false, because a newly built view gets a freshly loaded GIF that plays, and a stale true would contradict what is on screen.

Take a GIF that is playing. Under the present lines a tap leaves it looping. Under the new ones isRunning is true, so gifPaused becomes true and the drawable stops; a second tap finds isRunning false, sets the flag to false and starts it. If the tap comes before loading has finished, or singleUriData is null and nothing was loaded, the drawable is not an Animatable and the method returns with gifPaused still false. A GIF with a single frame never reports itself as running, so a tap merely calls start, which has no visible effect.

A test should pin down the two-tap cycle, the tap before anything has loaded, and a paused GIF that stays still through a stop and resume of the fragment. It should also check that a GIF left playing is still playing after the same round trip, since onResume acts only when the flag is set. One thing to check by hand is the layout: if some other view lies over the image, the taps would not reach it, though that is probably not the case outside the progress overlay, which setupViews hides.

@@ -61,6 +61,9 @@
     @JvmField
     var _binding: ChatFragmentBinding? = null
 
+    /** Whether the user has paused the GIF's preview by tapping it. */
+    private var gifPaused = false
+
     /** The GIF's copy in the app: (loaded, its uri once copied). */
     val gifState: MutableLiveData<Pair<Boolean, Uri?>>
         /**
@@ -97,7 +100,10 @@
     override fun setupViews() {
         _binding = binding
         binding.progressOverlay.root.visibility = View.GONE
+        // A newly loaded GIF always plays, whatever was chosen on an earlier view.
+        gifPaused = false
         singleUriData?.let { Glide.with(binding.image).asGif().load(it.uri()).into(binding.image) }
+        binding.image.setOnClickListener { toggleGifPlayback() }
         binding.editText.setText(mediaExtras?.text)
         val tagging = binding.mentionHolder
         memberTagging = tagging
@@ -116,6 +122,25 @@
         tagging.listener = FragmentCallback(this, 3)
         binding.attachmentRemove.setOnClickListener(ConversationGifSendClickListener(this, 0))
         binding.cameraButton.setOnClickListener(ConversationGifSendClickListener(this, 1))
+    }
+
+    /**
+     * Glide starts the GIF again each time the screen comes back to the front, so one that the user
+     * had paused is stopped again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (gifPaused) {
+            (binding.image.drawable as? android.graphics.drawable.Animatable)?.stop()
+        }
+    }
+
+    /** The preview was tapped: a playing GIF is paused, a paused one plays on. */
+    private fun toggleGifPlayback() {
+        // Until the GIF has loaded there is nothing to pause, and the tap is ignored.
+        val gif = binding.image.drawable as? android.graphics.drawable.Animatable ?: return
+        gifPaused = gif.isRunning
+        if (gifPaused) gif.stop() else gif.start()
     }
 
     @Suppress("UNCHECKED_CAST")
